Asking a ThemeColor for its colour should depend on nothing but its index. Today every call also rewrites shared static counters, and both class loading and the "#52171717" colour contain a branch that throws a NullPointerException if those counters have the wrong parity. The present starting values happen to avoid it, but a constant colour should not rest on that. Make the lookup free of shared state and of those failure paths, with every index producing its colour in the same direct way. Every index must keep the colour it gives now.

ThemeColor is meant to be a fixed lookup: an instance holds an index, and invoke turns that index into a colour. The present code does more than that. There are two private static ints, sequence and lastSequence, and invoke writes lastSequence on every call whatever the index is. For index 6 it also writes sequence. None of those values has any part in choosing a colour, so a plain read of a constant mutates state shared by every instance.

The worse part is that the counters guard throwing branches. The static initialiser computes sequence + 57 and, if the result is odd, calls hashCode on a null cast to Object. The case for index 6 parses its colour, computes lastSequence + 67 and does the same if the result is even. So whether the class loads, and whether one particular colour can be fetched, formally depends on arithmetic that has nothing to do with colours.

I want to be exact about whether this fails today, because it does not. With sequence starting at 1, the initialiser gets 58, which is even, and stores 58 in lastSequence. The first invoke computes 1 + 83 = 84 and stores 84. If that call is for index 6, it then computes 84 + 67 = 151, stores 151 % 128 = 23 in sequence, finds 151 odd, and returns the colour for "#52171717". A second call for index 6 gives 106, then 173, and sequence becomes 45. Since 128 is even, the remainder keeps parity, so sequence stays odd, lastSequence stays even, and the check always passes.

That holds across threads too: the fields are neither volatile nor synchronised, but every value written has the safe parity, so a stale read is harmless. Still, the correctness of the lookup rests on four unrelated numbers agreeing. If sequence started at 2, the initialiser would compute 59 and throw, and none of the constants would be usable. If the 83 became 84, the first call for index 6 would reach 85 + 67 = 152 and throw a NullPointerException, while the other indexes carried on working. That is a latent fault in the logic of a class whose only promise is a fixed colour.

I considered keeping the counters and only dropping the throws, or making the fields atomic. Neither helps. Without the branches nothing reads the counters for any purpose, since i and i2 in invoke are computed and never used, and atomics would add cost to protect numbers that mean nothing. Taking the state out altogether is the smallest design that makes the lookup depend on index alone. Both fields are private and static, so no other class can refer to them in ordinary code.

The second half of the problem is the shape of the switch. Some cases return CommonHelpers.parseColor directly, others store a string in s, break, and rely on a single parse after the switch, and index 6 has a block of its own with a local Color. A comment is needed just to say that the first two routes are equivalent. Once the bookkeeping is gone there is no reason for index 6 to stand apart, and I would rather have every case return its parsed colour than pick between two conventions for it. The direct return is already used for index 0 and for the default, so I extend that form rather than invent one.

With every case returning and a default in place, control cannot leave the switch normally. The trailing parse of s therefore has to go, because the compiler would reject it as unreachable, and the variable and its explanatory comment go with it. The Color import is only there for the local in the index 6 block, so it goes as well; invoke is declared to return Object and already returns the result of parseColor directly elsewhere, so no type needs naming.

The results do not move. Index 1 today puts "#3F3F3F" in s, breaks, and parses it at the end; afterwards it parses "#3F3F3F" on the spot and returns the same thing. Index 6 today parses "#52171717", passes the parity check and returns it; afterwards it parses the same string and returns. The default still answers "#1C8663" for index 23 and for any index without a case, and I leave that alone because the constructor is public and the comment there states it as intended.

The slip to watch for is a mistyped or swapped string while the cases are being reshaped, since the compiler would accept any of them. I keep every literal exactly as it stands and in its present order, including the comments that explain the alpha digits and the six-digit strings.

A test should go over indexes 0 to 23 and compare each result with parseColor of the expected string, plus one unlisted index such as 99 expecting "#1C8663". It should also call index 6 several times, interleaved with other indexes, and check that the colour is equal each time. That passes on the present code as well, so it pins the behaviour to preserve; the gain here is that the lookup no longer has any state that could make it fail.

@@ -7,10 +7,8 @@
 package app.core;
 
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.graphics.Color;
 
 public final class ThemeColor implements Function0 {
-    private static int sequence = 1;
     public static final ThemeColor COLOR_0 = new ThemeColor(0);
     public static final ThemeColor COLOR_1 = new ThemeColor(1);
     public static final ThemeColor COLOR_2 = new ThemeColor(2);
@@ -38,68 +36,37 @@
     public static final ThemeColor COLOR_21 = new ThemeColor(21);
     public static final ThemeColor COLOR_22 = new ThemeColor(22);
     public static final ThemeColor COLOR_23 = new ThemeColor(23);
-    private static int lastSequence;
     /**
      * Selects the case in invoke; every index outside 0 to 22, including 23 for COLOR_23, falls to
      * the default "#1C8663".
      */
     public final int index;
 
-    static {
-        int i = sequence + 57;
-        lastSequence = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = sequence + 83;
-        lastSequence = i1 % 128;
-        int i2 = i1 % 2;
-        // Cases that break store their string in s and share the one parse at the end; cases that
-        // return parse at once, and the result is the same either way.
-        String s;
         switch (this.index) {
             case 0:
                 return CommonHelpers.parseColor("#7C7C7C");
             case 1:
-                s = "#3F3F3F";
-                break;
+                return CommonHelpers.parseColor("#3F3F3F");
             case 2:
                 // Cases 2 to 8 share the digits 171717 and differ only in the first two hex
                 // digits: 00, 0A, 14, 29, 52, BB, CC. In the usual #AARRGGBB layout those lead
                 // digits are alpha, so the same dark base goes from fully transparent to mostly
                 // opaque.
-                s = "#00171717";
-                break;
+                return CommonHelpers.parseColor("#00171717");
             case 3:
-                s = "#0A171717";
-                break;
+                return CommonHelpers.parseColor("#0A171717");
             case 4:
                 return CommonHelpers.parseColor("#14171717");
             case 5:
-                s = "#29171717";
-                break;
-            case 6: {
-                Color color = CommonHelpers.parseColor("#52171717");
-                int i3 = lastSequence + 67;
-                sequence = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return color;
-            }
+                return CommonHelpers.parseColor("#29171717");
+            case 6:
+                return CommonHelpers.parseColor("#52171717");
             case 7:
-                s = "#BB171717";
-                break;
+                return CommonHelpers.parseColor("#BB171717");
             case 8:
-                s = "#CC171717";
-                break;
+                return CommonHelpers.parseColor("#CC171717");
             case 9:
                 // Cases 9, 10 and 11 give the same colour, as do 13 and 14; because they are
                 // separate indexes, changing one case leaves the others' constants unchanged.
@@ -119,30 +86,23 @@
             case 16:
                 // This and the other six-digit strings have no alpha part, unlike the eight-digit
                 // strings in cases 2 to 8.
-                s = "#EA044E";
-                break;
+                return CommonHelpers.parseColor("#EA044E");
             case 17:
-                s = "#00A1BB";
-                break;
+                return CommonHelpers.parseColor("#00A1BB");
             case 18:
-                s = "#00D9FC";
-                break;
+                return CommonHelpers.parseColor("#00D9FC");
             case 19:
-                s = "#68EAFF";
-                break;
+                return CommonHelpers.parseColor("#68EAFF");
             case 20:
                 return CommonHelpers.parseColor("#BEF6FF");
             case 21:
-                s = "#00BEDD";
-                break;
+                return CommonHelpers.parseColor("#00BEDD");
             case 22:
-                s = "#CFFFEE";
-                break;
+                return CommonHelpers.parseColor("#CFFFEE");
             default:
                 // Reached by index 23 and by any index not listed above.
                 return CommonHelpers.parseColor("#1C8663");
         }
-        return CommonHelpers.parseColor(s);
     }
 
     public ThemeColor(int n) {
